Ignore-list providers are ordered by their priority as text, so a provider with priority 10 comes ahead of one with priority 9. Anyone contributing a provider with a numeric priority expects it to be placed by value. Whole-number priorities should order numerically, with providers that give no priority still first and priorities that are not whole numbers still accepted, placed after the numbers.

The Provider class keeps the priority attribute only as a string, and the comparator ends in o1.priority.compareTo(o2.priority). That is a character comparison, so it gives the intended order only while all priorities have the same number of digits. The existing comments even describe the effect, but nothing about an attribute called priority suggests that a contributor should have to pad numbers to get the right place. The order of this list probably also decides the order in which the contributed checkboxes appear, so the mistake is likely visible to users.

With "9" and "10", the present comparison looks at '9' against '1' and returns a positive result, so "10" goes first. With the numeric value available, 9 is compared with 10, the result is negative, and "9" goes first. For "2", "10" and "high" the present order is "10", "2", "high"; the new order is "2", "10", "high".

I parse the number once in the constructor and hold it beside the raw string, because a comparator that parses would repeat that work, and its exception handling, for every pair. Replacing the string outright with a number is tempting but would lose priorities such as "high", and letting the parse failure escape would be worse, since one odd contribution could then upset the whole ordering. Keeping both means text priorities still compare among themselves exactly as they do now. Integer.valueOf throws NumberFormatException for a null string as well, so a missing priority needs no separate check when parsing.

The mixed case needs a firm rule. Comparing two numbers by value but a number with a text by characters could produce a cycle, and then the sort has no consistent answer: "9" before "10", "10" before "1x", and "1x" before "9". So every whole number goes before every other text, which matches what digits against letters give today. A few unusual values do move: an empty string now follows the numbers, and a value too large for an int counts as text. "05" and "5" become equal, so the stable sort leaves them in the order they were added. The check that returns 1 when only o2 has no priority stays ahead of the new comparison, so such a provider still precedes any provider that has one.

A test should pin down that "9" precedes "10", that a negative number precedes a positive one, that a missing priority stays ahead of all numbers, that "high" follows the numbers, and that the mixed set "9", "10", "1x" sorts the same way from any starting order. The comparator is anonymous, so such a test would probably have to go through contributed providers. It also remains to be checked that saved preferences are tied to each provider's keys and not to list position; I expect so, in which case only the order changes.

@@ -82,14 +82,28 @@
 	private static class Provider {
 		
 		/**
-		 * Kept as the raw attribute string and compared as text, so "10" sorts before "9".
+		 * The raw attribute string; compared as text only when it is not a whole number.
 		 */
 		private String priority;
+		/**
+		 * The priority as a number, or null if it is missing or not a whole number.
+		 */
+		private Integer priorityNumber;
 		private IIgnoreListProvider provider;
 		
 		Provider(String prio, IIgnoreListProvider prov) {
 			priority = prio;
+			priorityNumber = parsePriority(prio);
 			provider = prov;
+		}
+		
+		private static Integer parsePriority(String prio) {
+			try {
+				return Integer.valueOf(prio);
+			} catch (NumberFormatException e) {
+				// thrown for a missing (null) priority as well
+				return null;
+			}
 		}
 		
 		public String getGroupLabel() {
@@ -153,7 +167,17 @@
 					if(o2.priority == null) {
 						return 1;
 					}
-					// Plain string comparison: priorities "2" and "10" order as "10" then "2".
+					// Whole numbers compare by value: priorities "2" and "10" order as "2" then "10".
+					if(o1.priorityNumber != null && o2.priorityNumber != null) {
+						return o1.priorityNumber.compareTo(o2.priorityNumber);
+					}
+					// Whole numbers come before all other texts, which keeps the order consistent.
+					if(o1.priorityNumber != null) {
+						return -1;
+					}
+					if(o2.priorityNumber != null) {
+						return 1;
+					}
 					return o1.priority.compareTo(o2.priority);
 				}
 			});
